The home screen always opens on the nearby tab, so code that wants to land the user on recommended or new people cannot do so. Let callers ask for a home page that starts on a chosen tab by calling HomePageFragment.newInstance with one of the keys "nearby", "recommend" or "new". An unknown key should open the nearby tab, and plain HomePageFragment() must behave as it does today.

The home page builds three HomeFragment pages from the keys "nearby", "recommend" and "new", and initCommonTabLayout then sets viewPager.currentItem to 0. That constant is the whole limitation. The pages already have meaningful keys, but nothing outside the fragment can use one to pick the first page. A caller would have to reach into the view hierarchy and move the pager itself, after the view exists.

I want the starting tab to be a fragment argument, supplied through a newInstance function in the companion object. HomeFragment is already created that way, so the pattern is familiar here. A constructor parameter would be worse, because the platform recreates fragments through the no-argument constructor, and a value passed any other way would be lost. Arguments survive that recreation. MainActivity creates HomePageFragment() today, and that call has to keep compiling and keep opening the first tab, so the argument stays optional. I prefer a key over a numeric index because a caller should not need to know the tab order.

To turn a key into a position, I need the keys in page order. Writing them a second time beside the fragment list would let the two drift apart, so one list, TAB_KEYS, becomes the source for both: mFragments is mapped from it, and the starting position is looked up in it. The result must still be a mutable list of Fragment, since that is the type mFragments has now.

The order of calls matters. Setting a non-zero currentItem on a fresh pager notifies its page listeners straight away, and the fragment's own listener resizes the titles of all tabs through getTitleView. If the selection stayed just after the adapter is assigned, that listener would run before setViewPager has given the tab layout its titles, and would probably fail on a missing view. I therefore select the page after setViewPager. For position 0 the pager is already there, so the move brings no extra page-selected callback in the default case. Whether the tab layout moves its indicator on that early selection still has to be checked on a device, though it probably follows the pager like any other page change.

With HomePageFragment() there are no arguments, so the key falls back to "nearby" and the position is 0, the same as now. With newInstance("new") the lookup gives 2, so the third page opens, whereas the present code has no way to ask for it. With newInstance("other") indexOf returns -1, which coerceAtLeast raises to 0, so a mistyped key opens the nearby tab. A test should pin down these three cases, and also that the pages keep the order nearby, recommend, new. It is also worth checking that a page the user has swiped to still comes back after a rotation, since the pager probably restores its own position after this setup.

@@ -9,6 +9,7 @@
  */
 package com.torlaren.lettercircle.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,15 +38,30 @@
 
 @LayoutTitle(layoutId = R.layout.fragment_homepage)
 class HomePageFragment : BaseXFragment() {
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * The page keys. Their order fixes the tab order: index 0 is nearby, 1 is recommend, 2 is new.
+         */
+        private val TAB_KEYS = listOf("nearby", "recommend", "new")
+
+        /**
+         * Creates a home page that opens on the tab with the key [startTab]: "nearby", "recommend"
+         * or "new". An unknown key opens the first tab, as HomePageFragment() does.
+         */
+        fun newInstance(startTab: String): HomePageFragment {
+            return HomePageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
-     * The list order fixes the tab order: index 0 is nearby, 1 is recommend, 2 is new. Its size
-     * also sets the offscreen limit and decides whether the server menu titles are used.
+     * One page for each key, in the order of TAB_KEYS. The size of this list also sets the
+     * offscreen limit and decides whether the server menu titles are used.
      */
-    private val mFragments = mutableListOf<Fragment>(
-        HomeFragment.newInstance("nearby"),
-        HomeFragment.newInstance("recommend"),
-        HomeFragment.newInstance("new")
-    )
+    private val mFragments = TAB_KEYS.map<String, Fragment> { HomeFragment.newInstance(it) }.toMutableList()
 
     /**
      * 页面切换监听
@@ -79,7 +95,6 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.home_viewpager)
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.adapter = FragmentViewPageAdapter(childFragmentManager, mFragments)
-        viewPager.currentItem = 0
         // The limit equals the page count, here 3, so every page is kept once it has been created.
         viewPager.offscreenPageLimit = mFragments.size
 
@@ -94,6 +109,11 @@
         }
 
         requireView().findViewById<SlidingScaleTabLayout>(R.id.tablayout).setViewPager(viewPager, mTitles)
+
+        // The start page is selected only now, because the page listener resizes the tab titles and
+        // needs them to exist.
+        val startTab = arguments?.getString(ARG_START_TAB) ?: TAB_KEYS.first()
+        viewPager.currentItem = TAB_KEYS.indexOf(startTab).coerceAtLeast(0)
     }
 
 
